The shell audio player module always takes the unqualified AudioPlayerController and always looks for its CoroutineScope under named("appScope"). An app or test setup that registers a second controller, or registers its scope under another name, cannot point the player at them without redefining those registrations for everyone else.

Let whoever loads the module choose which registered controller and which registered scope the player uses. The queue session and the player view model must always end up on the same controller. Code that loads audioPlayerShellModule today must keep working with the same dependencies as now.

The module asks Koin for AudioPlayerController in two definitions: the ActiveAudioQueueSession single and the AudioPlayerViewModel. Both call get<AudioPlayerController>() with no qualifier. The view model also asks for a CoroutineScope with named("appScope") written in place. Since audioPlayerShellModule is a plain val, whoever loads it has no say in any of these three lookups.

That is fine while the program has exactly one controller and one scope with that name. It becomes awkward when a setup registers a second controller under a qualifier, for example an isolated one for a test or a preview. The unqualified lookup either fails, because no unqualified definition exists, or it succeeds and hands over the controller that was not wanted. The second outcome is worse, because nothing signals it.

There is a workaround today: register an unqualified definition that forwards to the qualified one. But that changes what every other unqualified request for AudioPlayerController in the same container receives, and the scope would need a similar alias under "appScope". The choice belongs to this module, so I want it to be an input of this module and to leave the container's other registrations alone.

I therefore build the module in a function, createAudioPlayerShellModule, which takes two qualifiers. controllerQualifier is nullable and defaults to null, because Koin's get accepts a null qualifier and treats it as an unqualified request. appScopeQualifier is not nullable and defaults to named("appScope"). The body of the module stays where it is, and only the three lookups read the parameters. I keep audioPlayerShellModule as a val of type Module that holds the result of calling the function with no arguments, so existing references still compile.

One controllerQualifier has to serve both definitions. The session is built around a controller, and the view model receives that session together with a controller of its own. If the two could differ, the view model would probably drive one player while the session follows another. Two separate parameters, or a parameter used in only one of the definitions, would allow exactly that mismatch, so a single value feeds both and a comment at the session says why.

Two examples show the effect. With audioPlayerShellModule, or with the function called without arguments, controllerQualifier is null and appScopeQualifier is named("appScope"), so the three lookups are the same requests as now. Now suppose a container registers a controller only under named("preview") and a scope only under named("previewScope"). Under the present lines, creating the session fails because there is no unqualified AudioPlayerController, and the view model cannot be created either. When both names are passed to the function, the session and the view model each get the "preview" controller, and appScope is the "previewScope" instance.

The main limit concerns loading more than one such module. The session and the view models are still declared without qualifiers of their own, so two modules built with different arguments would declare the same definitions twice in one container. Koin then either lets the later one replace the earlier one or refuses the override, depending on how it is configured. Qualifying the module's own definitions would solve this, but every place that requests the view model would then have to know the qualifier. That is a larger change than the need calls for, so I state in the KDoc that a container should load only one of them.

A second limit is that the qualifier reaches only the lookups written in this module. FavoriteToggle, PlaybackStateHolder and the other dependencies are defined elsewhere, and some of them may hold a controller themselves. Whether they do still has to be checked by anyone who passes a qualifier, and the KDoc says that they keep their own wiring. The opening comment also needs a small correction: it says that each type passed to get must be defined in some loaded module, but the definition must also carry the qualifier that is asked for. The comment above the view model names named("appScope") as a fixed requirement, so it has to refer to the parameter instead.

A test should pin down the defaults and the choice. For the default, a container with an unqualified controller and the val loaded should create the session. For the choice, a container that registers the controller only under a qualifier should create the session when that qualifier is passed, and should fail when it is not. A test of the view model should register a scope only under a custom name, with fakes for the other dependencies, and check that creation succeeds. It should also register the controller only under a qualifier, because that proves that both lookups honour the same argument.

@@ -2,8 +2,11 @@
  * Registers the Koin definitions for the shell audio player: a shared queue factory and queue
  * session, a remote queue resolver built fresh on each request, and two view models. Koin resolves
  * dependencies lazily, when an instance is first requested, so the order of declarations here does
- * not matter. Every type passed to get must still be defined in some loaded module, or creating
- * the instance fails.
+ * not matter. Every type passed to get must still be defined in some loaded module, under the
+ * qualifier asked for if there is one, or creating the instance fails.
+ *
+ * audioPlayerShellModule is the standard wiring. createAudioPlayerShellModule builds the same
+ * definitions around another registered controller or application scope.
  */
 package it.rcs.corriere.shell.player
 
@@ -27,10 +30,28 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val audioPlayerShellModule: Module = module {
+/** The standard wiring: the unqualified controller and the scope named "appScope". */
+val audioPlayerShellModule: Module = createAudioPlayerShellModule()
+
+/**
+ * Builds the shell audio player module around the chosen controller and application scope.
+ *
+ * The definitions inside the module carry no qualifier of their own, so load only one module
+ * built here, or [audioPlayerShellModule], into a given Koin container. Dependencies defined in
+ * other modules keep their own wiring, whatever is passed here.
+ *
+ * @param controllerQualifier qualifier of the [AudioPlayerController] used by both the queue
+ * session and the player view model, or null for the unqualified definition.
+ * @param appScopeQualifier qualifier of the [CoroutineScope] passed to the player view model.
+ */
+fun createAudioPlayerShellModule(
+    controllerQualifier: Qualifier? = null,
+    appScopeQualifier: Qualifier = named("appScope"),
+): Module = module {
     // As a single, one ShellAudioQueueFactory exists per Koin container, and both the resolver and
     // the view model below reuse it.
     single { ShellAudioQueueFactory(get<AudioQueueBuilder>()) }
@@ -44,14 +65,19 @@
         )
     }
     // As a single, one queue session is shared by every AudioPlayerViewModel created from this
-    // module.
-    single { ActiveAudioQueueSession(get<AudioPlayerController>(), get<TrackEventUseCase>()) }
+    // module. It must use the same controller as the view model, hence the same qualifier.
+    single {
+        ActiveAudioQueueSession(
+            get<AudioPlayerController>(controllerQualifier),
+            get<TrackEventUseCase>(),
+        )
+    }
     // Named arguments bind all fifteen dependencies by parameter name. appScope needs a
-    // CoroutineScope registered under the named("appScope") qualifier, or creating the view model
-    // fails at resolution time.
+    // CoroutineScope registered under appScopeQualifier, or creating the view model fails at
+    // resolution time.
     viewModel {
         AudioPlayerViewModel(
-            controller = get<AudioPlayerController>(),
+            controller = get<AudioPlayerController>(controllerQualifier),
             queueFactory = get<ShellAudioQueueFactory>(),
             observePlaylistStatus = get<ObservePlaylistStatusUseCase>(),
             favoriteToggle = get<FavoriteToggle>(),
@@ -60,7 +86,7 @@
             playabilityGate = get<AudioPlayabilityGate>(),
             trackEvent = get<TrackEventUseCase>(),
             overlayCoordinator = get<OverlayCoordinator>(),
-            appScope = get<CoroutineScope>(named("appScope")),
+            appScope = get<CoroutineScope>(appScopeQualifier),
             playbackStateHolder = get<PlaybackStateHolder>(),
             shouldAutoplayAudio = get<ShouldAutoplayAudioUseCase>(),
             remoteQueueResolver = get<RemoteAudioQueueResolver>(),
